The member form gives poor errors when it is used wrongly. Setting the birthday or sex, or saving, before the form has been initialised dies with a bare NullPointerException, and by then the two setters have already changed what the screen displays. Saving a new member with an empty phone sends the request anyway and leaves the complaint to the server.

Early calls should fail with an IllegalStateException naming the offending call, before anything changes. A new member without a phone should fail locally with a clear message, through the result that save returns. Edits to existing members must keep working as now.

The view model has an ordering rule that it states only in its header comment: `init` must run before any setter or `save`. Nothing in the code enforces it. Until `init` has run there is no held member, and every one of those methods ends up dereferencing `mMember`. Whoever gets the order wrong sees a NullPointerException from inside a setter or from `buildMember`, with nothing in it that mentions initialisation.

The setters are worse than `save` here, because they fail halfway. Take a fresh instance and call `setBirthday` with 1 May 1990. Today `birthdayDate` takes that date, `birthday` takes the formatted text, and only then does `mMember.setBirthday` hit the null reference. Anything bound to those observables now displays a birthday that no member holds. `setSex` has the same shape: the displayed text is set first and the held member comes last. With the new check at the top, the same `setBirthday` call throws an IllegalStateException reading "MemberEditViewModel.setBirthday() was called before init()", and both observables keep their previous values.

The second gap is the phone on an addition. `save` copies the form and goes straight to `saveNew` when the add flag is set, without looking at the phone. The activity already treats an empty phone as not saveable, since it disables its save button when the phone is empty after initialisation. That is a decision about a button, though, and I would still have to check whether it is repeated whenever the text changes. The rule belongs where the request is made, so that it holds regardless of how the screen manages its button.

I want the two failures to travel differently. Calling too early is a programming mistake, so it throws at the call, which is also where the NullPointerException surfaces today. An empty phone is a mistake by the person filling in the form, and the caller's natural place for that is the subscriber. The activity wraps the result of `save` in its loading helper and subscribes to it, so an exception thrown directly from `save` would bypass that subscriber altogether. Returning `Single.error` puts the empty phone on the same route as a failed request. I use IllegalArgumentException for it, so a subscriber that cares can tell it from the ordering mistake.

Having `save` create a blank member when `init` was skipped would be a tempting alternative, but it would hide the mistake and could register someone the user never meant to add. Having the setters silently ignore early calls is no better, because the chosen value would simply vanish. Failing loudly with the method name in the message is the cheaper thing to diagnose, and a correct caller never meets it. The activity initialises the model right after creating it, so its normal flow passes the check without noticing.

The position of the phone check matters. It comes before `buildMember`, so a refused addition does not write name, address or remark into the held member. Suppose the add flag is set, the name is "Li" and the phone is "". Under the present lines the member receives the name and the empty phone, and `saveNew` is called with it. Under the new lines `save` returns a Single that fails with "Cannot add the member: the phone number is empty", and neither `buildMember` nor `saveNew` runs. Once a phone is typed, the next `save` goes through, because each call reads the observables afresh.

The check is limited to additions on purpose. According to the header, the phone is copied in only for additions, so an edit never sends what stands in the phone field as a new value. Refusing an edit because that field is empty would block changes to a stored member that has no phone, which this class accepts today. I also leave the phone's format alone: deciding which numbers are valid is a different question, and I have no rule for it here.

The message texts are plain literals. A translated string would need a new resource outside this class, and I do not want to depend on one that may not exist. Whether the subscriber displays the exception's message to the user or substitutes its own text still has to be checked. If it displays it, moving the phone message into resources would be a sensible follow-up.

The header comment has to change too, since it currently gives the ordering rule without saying what happens when it is broken. I state both failures there and how each one arrives, and repeat the relevant part on the public methods, so that a caller finds it without reading the private helpers.

Tests should pin down the order as well as the exception types. On a fresh instance, each of the three calls should throw IllegalStateException with its own name in the message, and the birthday and sex observables should be untouched afterwards. For an addition with a null or an empty phone, `save` should return normally, its Single should emit the IllegalArgumentException, and the held member should keep its old name. An edit with an empty phone should still reach `update`, and an addition with a phone should still reach `saveNew`.

@@ -2,8 +2,11 @@
  * Backs the add/edit member form. `init` either adopts an existing member or creates a new one
  * with a random UUID and the given phone. `setBirthday` and `setSex` write straight into the held
  * member. Name, address, remark and, for additions, phone and registering shop are copied in only
- * when `save` calls `buildMember`. `save` then picks `saveNew` or `update` from the add flag, so
- * `init` must run before any setter or `save`.
+ * when `save` calls `buildMember`. `save` then picks `saveNew` or `update` from the add flag.
+ *
+ * `init` must run before any setter or `save`; until then each of them throws an
+ * IllegalStateException that names the refused call. An addition without a phone is refused too,
+ * but through the Single that `save` returns, so the subscriber handles it like a failed request.
  */
 package com.tortaro.laya.view.member.vm;
 
@@ -91,20 +94,47 @@
             remarkLength.set(String.valueOf(remark.get().length()));
     }
 
+    /**
+     * Shows the birthday and writes it into the held member.
+     *
+     * @throws IllegalStateException when `init` has not run yet; the shown birthday then stays
+     */
     public void setBirthday(Date birthday) {
+        checkInitialized("setBirthday");
         birthdayDate.set(birthday);
         this.birthday.set(DateUtil.format(birthday, DateUtil.DEFAULT_DATE_FORMAT_3));
         mMember.setBirthday(MemberUtil.date2Birthday(birthday));
     }
 
+    /**
+     * Shows the text, or nothing for the unknown sex, and writes the code into the held member.
+     *
+     * @throws IllegalStateException when `init` has not run yet; the shown sex then stays
+     */
     public void setSex(String code, String text) {
+        checkInitialized("setSex");
         sex.set(text);
         if (BMemberSex.unknown.name().equals(code))
             sex.set(null);
         mMember.setSex(code);
     }
 
+    /**
+     * Sends the form as an addition or an update, depending on the add flag.
+     * <p>
+     * An addition with an empty phone is not sent: the returned Single fails with an
+     * IllegalArgumentException, and the form can be saved again once a phone is typed.
+     *
+     * @throws IllegalStateException when `init` has not run yet
+     */
     public Single<Response<BMemberDtl>> save() {
+        checkInitialized("save");
+        // Checked before the form is copied, so a refused addition leaves the member as it was.
+        if (lacksRequiredPhone()) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot add the member: the phone number is empty"));
+        }
+
         // Copies the form fields into the member first, so the request carries the latest edits.
         buildMember();
         return add.get() ? saveNew(mMember) : update(mMember);
@@ -120,6 +150,26 @@
         return mRepo.update(member);
     }
 
+    /**
+     * Refuses a call that needs the held member while there is none. Runs first in each such
+     * method, so a refused call changes nothing.
+     *
+     * @param call name of the refused method, used in the message
+     */
+    private void checkInitialized(String call) {
+        if (IsEmpty.object(mMember)) {
+            throw new IllegalStateException(
+                    "MemberEditViewModel." + call + "() was called before init()");
+        }
+    }
+
+    /**
+     * Only additions need a typed phone; edits keep the stored one, whatever the field holds.
+     */
+    private boolean lacksRequiredPhone() {
+        return add.get() && IsEmpty.string(phone.get());
+    }
+
     private void buildMember() {
         mMember.setName(name.get());
         mMember.setAddress(address.get());
